Today a booking can only say whether it equals another one. When two bookings do not match, the caller gets a bare false and has to compare all seven values by hand to learn whether it was the status, the note or something else. We want a booking to report exactly which of its values differ from those of another booking, in the order the values are declared, and to report nothing when all seven match. That answer must follow the same matching rules as equality, including two nulls counting as a match. Equality results and hash codes must stay as they are.

The class holds seven values and compares them by value, but the only outcome of a comparison is a boolean. Inside equals the code does know which value broke the match: it checks money, code, period, label, reference and status one after another and returns false at the first mismatch, then lets note decide. That knowledge is thrown away as soon as the method returns.

Anyone who wants to react to what changed, for example to treat a new status differently from a reworded note, has to fetch both sets of values and repeat the comparison outside. That copy has to get the null rule right as well, because any value may be null and two nulls count as a match. Rules like that belong in the class that owns the values.

So I want a public method that takes another booking and returns the set of values that differ. The first question is how to name a value in the answer. Strings would be easy, but a caller would then test against literals with no help from the compiler, and the names could be mistaken for the keys used in the JSON form. A small public enum nested in the class, with one constant per value, is safer, and a caller can use it in a switch.

An enum also settles the order. EnumSet iterates in the declaration order of its constants, so if the constants follow the order of the private fields, the result comes out in that order without any sorting. A Set suits the question too, since a caller mostly wants to ask whether STATUS is among the differences, and each value can appear at most once.

Next is how this relates to equals. I could leave equals alone and write a second chain of seven comparisons beside it. That gives two places where the null rule is spelled out, and they could drift apart: the report might come back empty for two bookings that equals tells apart because of one forgotten value. The new answer is only worth having if it agrees with equality, so I prefer that both go through one private comparison.

The opposite shortcut is for equals to build the set of differences and ask whether it is empty. That is compact, but it creates a set on each comparison that gets that far and always visits all seven values, while the present chain stops at the first mismatch. I keep the early exit by having equals loop over the enum constants and return false as soon as one differs. Only the new method collects the whole set.

The shared comparison keeps the present form: if my value is not null, its equals decides, and otherwise the values differ when the other one is not null. Objects.equals would be shorter, but it also skips the call when both references are the same, which the current chain does not do. For a well-behaved equals that makes no difference, yet keeping the same expression leaves nothing to argue about. The note branch at the end of equals is the same rule written out at length, so it folds in cleanly.

One subtle point is that the shared helper sees its values as Object, where equals today calls through the static types Money and FullName. That matters only if one of those classes has an extra equals overload taking its own type and behaving differently from equals(Object). It is probably not the case, but it is worth a quick check of both classes before merging. For the String values there is nothing to consider.

Take two bookings that match except that one has status "OPEN" and the other "PAID". At present the five comparisons before status pass, the status one fails and equals returns false, with no hint why. With the new lines the loop reaches STATUS, finds a difference and returns false as before, while the new method returns a set holding only STATUS.

Now take a first booking with a null status and the note "late", and a second with status "PAID" and a null note, the rest being equal. The present chain returns false at status and never looks at the note. The new equals also stops at STATUS. The new method goes on and returns STATUS and NOTE in that order: the first because a null meets a non-null value, the second because "late" does not equal null. If both notes were null, NOTE would not be in the set.

Subclasses need a decision. The comment on equals says that a subclass instance never equals a plain Booking. The new method answers a narrower question, namely which values differ, and the class of an object is not one of the seven values. So it can return an empty set for a pair that equals rejects on class alone. I would rather say this in its comment than invent a constant for the class. Passing null makes no sense for this question, and the comment states that it is not allowed.

The hash code keeps its own code. Its comment describes an exact calculation, down to 97 for a booking with only the note "a", and there is no reason to touch a result that is already correct. However, it now sits beside an enum that drives equality, so someone adding a value might update the enum and forget the hash. A short remark in that comment points this out. The lookup from constant to value is a switch that throws AssertionError for a constant it does not know, so an omission there fails loudly on first use.

Existing callers should notice nothing. The JSON adapter builds bookings through the constructor and reads them through the getters, and neither the signatures nor the values they hand over are involved here. The enum is not a stored value either, so the JSON form is unaffected. The set returned is fresh on each call, so a caller may alter it without affecting the booking or anyone else.

Tests should pin down each value separately: for each of the seven, two bookings that differ only there give a set with just that constant, and equals gives false. Further cases are all seven differing, with the iteration order checked, all values null on both sides giving an empty set and true from equals, and a null on either side of a non-null value. A subclass instance with identical values should give an empty set but remain unequal, and a booking with only the note "a" should still hash to 97.

@@ -2,11 +2,15 @@
  * Holds one booking's seven values as an immutable object compared by value. The constructor sets
  * each field once and the getters hand them back. equals and hashCode both walk the same seven
  * fields in the same order, so equal bookings always hash alike. Any field may be null, and two
- * nulls count as a match.
+ * nulls count as a match. differencesFrom names the fields in which two bookings differ, using the
+ * same comparison as equals.
  */
 package app.checkout;
 
 import app.model3.Money;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Booking {
     private final Money money;
@@ -16,6 +20,13 @@
     private final String reference;
     private final String status;
     private final String note;
+
+    /**
+     * Names the seven values of a booking, in the order in which they are declared and compared.
+     */
+    public enum Field {
+        MONEY, CODE, PERIOD, LABEL, REFERENCE, STATUS, NOTE
+    }
 
     /**
      * Arguments are stored exactly as given, with no null checks and no copies.
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false. Using
+     * Fields are checked in the order of {@link Field}, and the first mismatch returns false. Using
      * getClass() rather than instanceof means an instance of a subclass never equals a plain
      * Booking.
      */
@@ -63,41 +74,12 @@
             return false;
         }
         Booking other = (Booking) o;
-        Money money = this.money;
-        if (money != null ? !money.equals(other.money) : other.money != null) {
-            return false;
+        for (Field field : Field.values()) {
+            if (differs(field, other)) {
+                return false;
+            }
         }
-        String code = this.code;
-        if (code != null ? !code.equals(other.code) : other.code != null) {
-            return false;
-        }
-        FullName period = this.period;
-        if (period != null ? !period.equals(other.period) : other.period != null) {
-            return false;
-        }
-        String label = this.label;
-        if (label != null ? !label.equals(other.label) : other.label != null) {
-            return false;
-        }
-        String reference = this.reference;
-        if (reference != null ? !reference.equals(other.reference) : other.reference != null) {
-            return false;
-        }
-        String status = this.status;
-        if (status != null ? !status.equals(other.status) : other.status != null) {
-            return false;
-        }
-        // The last field returns its comparison directly instead of falling through: a non-null
-        // note decides by equals, and a null note matches only a null one.
-        String note = this.note;
-        String otherNote = other.note;
-        if (note != null) {
-            return note.equals(otherNote);
-        }
-        if (otherNote == null) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public String getStatus() {
@@ -109,10 +91,27 @@
     }
 
     /**
+     * Returns the fields in which this booking and {@code other} hold different values, in the
+     * order of {@link Field}, or an empty set if all seven match. Only the values are compared,
+     * not the classes, so the set can be empty for a subclass instance that equals rejects. Each
+     * call returns a new set. {@code other} must not be null.
+     */
+    public Set<Field> differencesFrom(Booking other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Uses the usual 31-multiplier scheme: each field's hash (0 for null) is added and the running
      * total is multiplied by 31, then note's hash is added last without a multiply. With every
      * field null the result is 0. With only note set to "a", every earlier step stays 0 and the
-     * result is "a".hashCode(), which is 97.
+     * result is "a".hashCode(), which is 97. The fields are written out here rather than taken from
+     * {@link Field}, so a value added there has to be added here too.
      */
     public int hashCode() {
         Money money = this.money;
@@ -134,4 +133,32 @@
         }
         return result + noteHash;
     }
+
+    // A non-null value decides by equals, and a null value matches only a null one.
+    private boolean differs(Field field, Booking other) {
+        Object mine = fieldValue(field);
+        Object theirs = other.fieldValue(field);
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case MONEY:
+                return this.money;
+            case CODE:
+                return this.code;
+            case PERIOD:
+                return this.period;
+            case LABEL:
+                return this.label;
+            case REFERENCE:
+                return this.reference;
+            case STATUS:
+                return this.status;
+            case NOTE:
+                return this.note;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
